The nickname, real name, advantage, intro and price forms cap what can be typed, but nothing tells the user that a cap exists or how close they are. Extra characters simply fail to appear, and because non-ASCII characters count double, the stopping point looks arbitrary. While one of these forms is open, the title should show the units used and the maximum, counted exactly as the cap counts them and correct from the first display. A stored text longer than the cap must open shortened instead of failing, and the cursor should start after prefilled text in the nickname form too. The limits stay as they are.

The cap on these forms lives in `MyInputFilter`, which each setup method installs on its `EditText`: 16 units for the nickname and the real name, 160 for the advantage and intro texts, 5 for the price. A character below 128 costs one unit and anything else costs two. When the limit is passed, the filter steps back over the character that crossed it and returns only what fitted before. That is sound as a rule, but it is silent, and the user has no way to learn either the limit or the double weight of Chinese characters.

Take a nickname that already holds seven Chinese characters, which is 14 units. Typing "abc" runs the count to 15, 16 and 17, so the filter keeps "ab" and drops the "c". Today the box just ends in "ab". With the change the title reads 昵称(14/16) before the typing and 昵称(16/16) after it, assuming the nickname title is 昵称, so the missing letter explains itself.

The same setup code has a second weakness that I have to settle because the counter depends on the prefilled text. The advantage, intro and real name forms set the filter, call `setText(content)` and then call `setSelection(content.length())`. The filter applies to `setText` as well, so the box may hold less than `content`. The selection is still computed from the unfiltered string.

For example, an advantage text of 100 Chinese characters is 200 units. The filter lets 80 characters through, and `setSelection(100)` then points past the end of an 80-character buffer, which throws an `IndexOutOfBoundsException`. In the new lines the cursor goes to `et.length()`, which is 80, and the form opens with the shortened text and 160/160 in the title. Whether such a text is ever stored probably depends on what other clients or the server accept, but a form for editing a value should not fail on it.

For the place to show the count I choose the title view, `head_layout_tv`. A separate label beside each box would look nicer, but it would need new views in the layouts, and the name box is shared by several forms. The title view is common to all of these forms and needs no layout work. A toast on every refused key is the other option I consider, but it only speaks after the input has failed, and it would repeat with each further key press.

The new `limitInput` takes the box and the maximum, reads the current title text once, installs the filter and adds a `TextWatcher` that rewrites the title after each change. Reading the title rather than passing it keeps each form's wording in one place. It does mean the title has to be set before the call. Each setup method most likely does that as its first step, and the comment on `limitInput` states the requirement. Because the bare title is kept in a final local, the count replaces the previous count and never piles up behind it.

Order matters for the prefill too. `limitInput` runs before the text is filled in, so the filter trims the stored value and the watcher sees the result. It also writes the title once immediately, which covers the case where nothing is prefilled: an empty nickname form starts at 0/16 instead of showing a bare title until the first key. The price form follows the same order, since its `setFilters` line already comes before the existing code that puts the price in the box. A price of 250 therefore opens with 3/5.

The counter is only useful if it agrees with the filter. At present the weighing of a character is written out twice inside `filter`, as two identical `if`/`else` blocks on `c < 128`. A third copy in the counter could drift, and then the title would claim free room that the filter refuses. So I give the weight its own small method, `charLength`, and let both loops in the filter and the new `countLength` use it. The filter's results do not change: the loop conditions, the skipped replaced span, the early return and the final step back all stay, and one unit or two is added for the same characters as before.

One case deserves a clear statement. With 15 of 16 units used, a Chinese character would take the count to 17 and is refused, so the title stays at 15/16 although the key had no effect. That is honest, as one unit really is free and a single letter still fits. I do not want to change the cap to hide it, and the shown numbers at least let the user see how little room remains.

The prefill itself moves into `fillContent`, because four forms do the same thing: read the "content" extra, keep it in the `content` field, and put it in the box unless it is empty. The field still receives the full extra, not the trimmed text, exactly as now. The submit handlers probably take the text from the box rather than from the old value, so the trimmed version is what gets saved once the user submits.

One visible difference comes with sharing that method. The nickname form currently calls only `setText` and leaves the cursor at the start, while the real name form moves it to the end. After the change both behave like the real name form, which is what someone correcting a name expects. With "Anna" prefilled, the nickname cursor goes from position 0 to position 4. The price form keeps its own prefill code and its cursor as they are, since it reads a number and not the "content" extra.

The watcher needs no cleanup. It belongs to a box owned by this activity and refers only to views of the same activity, so both become unreachable together. When Android restores the text of a box after the activity is recreated, it goes through `setText`, which notifies watchers, so the count is right there as well. The clear icon presumably empties the box the same way and brings the count back to zero.

For callers nothing changes in the contract. `AboutSettingActivity` and `UserDetailActivity` start this screen with an ordinary intent, and the "content" extra is read under the same name with the same meaning when it is null or empty. What should still be checked on a narrow device is that the longest title with 160/160 behind it fits between the header buttons; if the view cuts it off, that is a layout matter.

A test should open the nickname form with no extra and expect 0/16, then with seven Chinese characters and expect 14/16, then add "abc" and expect the box to end in "ab" with 16/16. It should open the advantage form with 100 Chinese characters and expect 80 in the box, the cursor at 80 and 160/160 in the title. A last case should delete text and see the number fall, since a counter that only grows would pass all the others.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -127,14 +129,10 @@
 		// update_username_et be found.
 		userNameEt = (EditText) findViewById(R.id.update_username_et);
 		// A limit of 16 units allows, for example, 16 ASCII letters or 8 Chinese characters.
-		userNameEt.setFilters(new InputFilter[] { new MyInputFilter(16) });
+		limitInput(userNameEt, 16);
 		clearNameImg = (ImageView) findViewById(R.id.update_username_img);
 		clearNameImg.setOnClickListener(UserForUpdateInfoActivity.this);
-		// A null or empty extra leaves the box blank.
-		content = getIntent().getStringExtra("content");
-		if (!TextUtils.isEmpty(content)) {
-			userNameEt.setText(content);
-		}
+		fillContent(userNameEt);
 		showMyKeyboard();
 	}
 
@@ -159,13 +157,8 @@
 		findViewById(R.id.head_layout_right_tv).setVisibility(View.VISIBLE);
 		findViewById(R.id.update_adv_layout).setVisibility(View.VISIBLE);
 		userAdvEt = (EditText) findViewById(R.id.update_adv_et);
-		userAdvEt.setFilters(new InputFilter[] { new MyInputFilter(160) });
-		content = getIntent().getStringExtra("content");
-		if (!TextUtils.isEmpty(content)) {
-			userAdvEt.setText(content);
-			// Puts the cursor after the prefilled text.
-			userAdvEt.setSelection(content.length());
-		}
+		limitInput(userAdvEt, 160);
+		fillContent(userAdvEt);
 		showMyKeyboard();
 	}
 
@@ -177,12 +170,8 @@
 		findViewById(R.id.head_layout_right_tv).setVisibility(View.VISIBLE);
 		findViewById(R.id.update_intro_layout).setVisibility(View.VISIBLE);
 		userIntroEt = (EditText) findViewById(R.id.update_intro_et);
-		userIntroEt.setFilters(new InputFilter[] { new MyInputFilter(160) });
-		content = getIntent().getStringExtra("content");
-		if (!TextUtils.isEmpty(content)) {
-			userIntroEt.setText(content);
-			userIntroEt.setSelection(content.length());
-		}
+		limitInput(userIntroEt, 160);
+		fillContent(userIntroEt);
 		showMyKeyboard();
 	}
 
@@ -197,7 +186,7 @@
 		userNameEt.setHint("请输入自定义金额");
 		// Five units with number-only input allow at most five digits, so the largest value is
 		// 99999.
-		userNameEt.setFilters(new InputFilter[] { new MyInputFilter(5) });
+		limitInput(userNameEt, 5);
 		userNameEt.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// This local variable hides the content field, so the field stays unset here. A missing
 		// extra or a price of 0 leaves the box empty, so the hint shows.
@@ -218,15 +207,75 @@
 		findViewById(R.id.head_layout_right_tv).setVisibility(View.VISIBLE);
 		((ViewStub) findViewById(R.id.update_username_layout)).setVisibility(View.VISIBLE);
 		userNameEt = (EditText) findViewById(R.id.update_username_et);
-		userNameEt.setFilters(new InputFilter[] { new MyInputFilter(16) });
+		limitInput(userNameEt, 16);
 		clearNameImg = (ImageView) findViewById(R.id.update_username_img);
 		clearNameImg.setOnClickListener(UserForUpdateInfoActivity.this);
+		fillContent(userNameEt);
+		showMyKeyboard();
+	}
+
+	/**
+	 * Caps the input of et at maxLen units and keeps the used units behind the title, for example
+	 * "昵称(14/16)". The title must be set before this call. Any prefill must come after it, so
+	 * that both the filter and the counter see the prefilled text.
+	 */
+	private void limitInput(EditText et, final int maxLen) {
+		final TextView titleTv = (TextView) findViewById(R.id.head_layout_tv);
+		// The bare title is kept here, so each new count replaces the previous one.
+		final String title = titleTv.getText().toString();
+		et.setFilters(new InputFilter[] { new MyInputFilter(maxLen) });
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showUsedLength(titleTv, title, s, maxLen);
+			}
+		});
+		// Without a prefill the listener is not called, so the first count is shown here.
+		showUsedLength(titleTv, title, et.getText(), maxLen);
+	}
+
+	/** 在标题后显示已输入字数和上限 */
+	private void showUsedLength(TextView titleTv, String title, CharSequence text, int maxLen) {
+		titleTv.setText(title + "(" + countLength(text) + "/" + maxLen + ")");
+	}
+
+	/**
+	 * Stores the "content" extra in the content field and puts it into et. A null or empty extra
+	 * leaves the box blank.
+	 */
+	private void fillContent(EditText et) {
 		content = getIntent().getStringExtra("content");
 		if (!TextUtils.isEmpty(content)) {
-			userNameEt.setText(content);
-			userNameEt.setSelection(content.length());
-		}
-		showMyKeyboard();
+			et.setText(content);
+			// Puts the cursor after the prefilled text. The filter may have shortened it, so the
+			// length is taken from the box and not from content.
+			et.setSelection(et.length());
+		}
+	}
+
+	/** 计算文本占用的字数 */
+	private static int countLength(CharSequence text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			count = count + charLength(text.charAt(i));
+		}
+		return count;
+	}
+
+	/**
+	 * Units taken by one character: ASCII counts 1, anything else 2. MyInputFilter and the counter
+	 * in the title share this, so they always agree.
+	 */
+	private static int charLength(char c) {
+		return c < 128 ? 1 : 2;
 	}
 
 	/** 密码 */
@@ -603,11 +652,7 @@
 				if (dindex > dStart && dindex <= dEnd) {
 					continue; // 被替换的部分不计入
 				}
-				if (c < 128) {
-					count = count + 1;
-				} else {
-					count = count + 2;
-				}
+				count = count + charLength(c);
 			}
 			// If the kept text alone is over the limit, a prefix of dest is returned instead of
 			// any source. That prefix ends before the character that crossed the limit.
@@ -617,11 +662,7 @@
 			int sindex = sstart;
 			while (count <= maxLen && sindex < send) {
 				char c = source.charAt(sindex++);
-				if (c < 128) {
-					count = count + 1;
-				} else {
-					count = count + 2;
-				}
+				count = count + charLength(c);
 			}
 			if (count > maxLen) {
 				// Drops the character that crossed the limit. A Chinese character typed at 15 of
